In the skeleton area's normal fights, the pool of formations grows with the lap but stops at nine entries, so the last formation in the switch, the ID 2002 and ID 2009 pair, can never be drawn. A second random draw is also taken for every normal fight and then thrown away. The pair should appear as an occasional rare encounter once the lap has unlocked the whole normal pool. That way late laps offer something new, while earlier laps keep exactly the formations they have today.

Today a normal fight sizes its pool as `_rap * 2 + 4` and caps it at 9. It draws a number from 0..99 and takes it modulo the pool size to pick a case. That keeps `rndNum` within 0..8, so the `case 9` block is dead: nothing else sets `rndNum`, and the block is never run. Right after the pick, `stagekinds` is overwritten with a fresh `(int)(Math.random() * 100)` that nothing reads. Taken together, this looks like an unfinished idea: a second roll that was meant to decide something, and one formation that was meant to be reached some other way.

I want to finish that idea as a rare encounter. The second roll gets its own variable instead of reusing `stagekinds`. When the pool has reached its full size and that roll falls below a small rate, the pick is replaced by formation 9. I tie the condition to the pool being full rather than to a lap number. That way the one capped value decides both things, and the rule cannot drift if someone later changes the growth formula. I name the cap, the rare formation index and the rate as private constants. The cap's literal 9 is then no longer confused with the case label 9, and the rate can be tuned in one place.

I considered simply raising the cap to 10, so that lap 3 would draw from ten formations evenly. That would put the pair into one draw in ten at lap 3. It would also quietly lower every other late-lap formation's share, and it would still waste the second draw. A separate rare roll keeps the normal pool exactly as it is and makes the pair feel special. It also uses the draw the code already makes, so the number of `Math.random` calls per fight stays the same.

The boss branch is untouched. Section 4 never reaches the else block, so the rare roll cannot interfere with a boss layout. Laps 0 to 2 give pool sizes 4, 6 and 8, none of which equals the cap, so those laps behave exactly as now. The rare roll is still taken there, just as the discarded draw is taken today, but it has no effect. From lap 3 the pool is 10 capped to 9, which matches the cap, and the roll applies. A negative `_rap` is not a concern here, since nothing in this branch guards it today and I do not change the formula.

Here are two concrete cases, using a first draw of 61 and a second draw of 3. At lap 2 the pool is 8, so 61 % 8 = 5 and case 5 places two ID 1030 monsters at 8 + 23 = 31, both before and after. At lap 3 the pool is 9, so 61 % 9 = 7 and today that gives case 7. With the change, the second draw 3 is below the rate of 5, so the pick becomes case 9 instead. ID 2002 and ID 2009 are then placed at 18 + 24 = 42 in slots 0 and 1. With the same first draw and a second draw of 50, lap 3 still gives case 7.

Like every other case, formation 9 only writes the slots it uses, so slots 2 and up keep whatever they held before. That is the documented contract of `CreateStage` and I leave it alone. `NextStage` needs no change either: the rare fight counts as an ordinary section fight and advances `_section` and `_battleNumber` the same way.

The comments need to follow along. The class header gets a sentence about the rare encounter. The block before `case 9` has to say that it is reached only through the rare roll and how often that happens. The remark that the pool size is capped at 9 stays true because the constant keeps that value. The example of 8 formations and a draw of 61 also stays correct.

A test should fix the random draws to pin the behaviour down. At lap 2, a low second draw must never produce formation 9. At lap 3, a second draw of 4 must produce it, while a draw of 5 must leave the modulo pick alone. Boss fights at any lap must be unaffected by either draw.

@@ -3,7 +3,9 @@
  * progress on afterwards. CreateStage reads the shared EnemyStage in AInfo._stagedata. Section 4
  * gives a boss formation chosen by lap, and other sections pick a random formation from a pool
  * that widens with the lap. Each monster gets a second argument of the lap squared times two plus
- * an offset. NextStage then updates the same EnemyStage for the following fight.
+ * an offset. Once the pool has reached its full size, a small chance swaps the normal pick for a
+ * rare formation that the pool itself never reaches. NextStage then updates the same EnemyStage
+ * for the following fight.
  */
 package Stage.Chapter2;
 
@@ -17,6 +19,15 @@
 // 2章の骸骨の敵を生成するクラス
 public class Stage_Skelton_2nd
 {
+    // Largest pool of normal formations that the lap-based draw can reach (cases 0 to 8).
+    private static final int NORMAL_KINDS_MAX = 9;
+
+    // Formation that lies outside the normal pool and only appears as a rare encounter.
+    private static final int RARE_FORMATION = 9;
+
+    // Chance out of 100 that a normal fight becomes the rare formation once the pool is full.
+    private static final int RARE_RATE = 5;
+
     /**
      * Writes into AInfo._enemydata in place, leaving slots outside the chosen branch untouched.
      * The lap 3+ boss formation needs at least five entries.
@@ -61,15 +72,22 @@
             // The pool size is two per lap plus 4, capped at 9. Lap 0 allows 4, lap 1 allows 6,
             // lap 2 allows 8, and lap 3 or later allows 9.
             int stagekinds = stgEnemy._rap * 2 + 4;
-            if(9 < stagekinds)
+            if(NORMAL_KINDS_MAX < stagekinds)
             {
-                stagekinds = 9;
+                stagekinds = NORMAL_KINDS_MAX;
             }
             // A draw from 0..99 is taken modulo the pool size, so the result lies in
             // 0..stagekinds-1. For example, with 8 formations a draw of 61 selects case 5.
             int rndNum = (int)(Math.random() * 100);
             rndNum = rndNum % stagekinds;
-            stagekinds = (int)(Math.random() * 100);
+            // A second draw from 0..99 decides the rare encounter. It only counts once the pool
+            // has reached its full size, which happens from lap 3, so earlier laps keep their
+            // present formations. A roll below RARE_RATE replaces the normal pick.
+            int rareRoll = (int)(Math.random() * 100);
+            if(NORMAL_KINDS_MAX == stagekinds && rareRoll < RARE_RATE)
+            {
+                rndNum = RARE_FORMATION;
+            }
             // Each case sets one to four monsters at fixed screen points, and the last argument
             // equals the slot index written.
             switch(rndNum)
@@ -122,6 +140,9 @@
                 case 8:
                     AInfo._enemydata[0] = MonsterDataFactory.CreateMonsterForID(2002,(stgEnemy._rap * stgEnemy._rap) *2 + 30, new Point(172,144), 0);
                     break;
+                // Case 9 lies outside the normal pool and is reached only through the rare roll,
+                // so from lap 3 it appears in about 5 of every 100 normal fights. At lap 3 both
+                // monsters get 18 + 24 = 42.
                 case 9:
                     AInfo._enemydata[0] = MonsterDataFactory.CreateMonsterForID(2002,(stgEnemy._rap * stgEnemy._rap) *2 + 24, new Point(168,104), 0);
                     AInfo._enemydata[1] = MonsterDataFactory.CreateMonsterForID(2009,(stgEnemy._rap * stgEnemy._rap) *2 + 24, new Point(232,184), 1);
